On the login screen, the keyboard's action key does nothing towards logging in after the SMS code is typed, so the user has to reach for the login button. Pressing Done in the code field should submit the form whenever the login button is enabled.

The setup code at the end of initView passes etPhone and etCode to bindInputWatcher, which only attaches a TextWatcher. That reacts to text edits, re-checking whether phone and code are both non-blank, but nothing here listens for the keyboard's action key. The code is the last thing typed before logging in, so Done on etCode is the natural point to submit.

I want the key to behave like a tap on the login button, so the listener calls onLoginClick with tvLogin and does not call phoneLogin directly. onLoginClick is the handler that the layout binding already invokes for the button, so whatever checks a tap goes through also apply to the key. Reacting in the text watcher instead would be wrong, because it fires on every edit and would need a guess at how long a code is. I set imeOptions to IME_ACTION_DONE in code so that the field asks for the action the listener checks for. The layout probably makes etCode single-line, which still has to be checked, since a multi-line field may show Enter instead.

A direct call to onLoginClick bypasses the button's disabled state, so the listener has to test tvLogin.isEnabled itself. It returns false in every case, which leaves the platform's default handling of Done in place, and that closes the keyboard. Other action ids, including the one a hardware Enter key delivers, submit nothing.

Take phone "13800138000" and code "1234" with tvLogin enabled: today Done starts no login from this code, whereas afterwards it runs onLoginClick once and the keyboard closes. With the same phone and an empty code, tvLogin is probably disabled by the watcher, so Done only closes the keyboard. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT does not submit while the button is enabled.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -188,6 +189,24 @@
         // and code are both non-blank.
         bindInputWatcher(viewIF.binding.etPhone)
         bindInputWatcher(viewIF.binding.etCode)
+
+        // The code is the last input of the form, so its keyboard action submits the login.
+        bindSubmitAction(viewIF.binding.etCode)
+    }
+
+    /**
+     * Makes the keyboard's Done action on the field behave like a tap on the login button.
+     */
+    private fun bindSubmitAction(text: EditText) {
+        text.imeOptions = EditorInfo.IME_ACTION_DONE
+        text.setOnEditorActionListener { _, actionId, _ ->
+            // A disabled button ignores taps, so the keyboard must not submit then either.
+            if (actionId == EditorInfo.IME_ACTION_DONE && viewIF.binding.tvLogin.isEnabled) {
+                onLoginClick(viewIF.binding.tvLogin)
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
     }
 
     private fun bindInputWatcher(text: EditText) {
